The favorite-toggle analytics event can report the wrong is_favorite value. The event holds on to the content it was created for, but looks at the holder's checkbox only when its parameter map is filled. If the holder shows another item, or the box changes again before then, the old content id is sent with a state that does not belong to it. For all four kinds, is_favorite should be the checkbox state at the moment the event is created. Parameter names, ids, the -1 fallback and their order must stay as they are.

The event object is built with a content, a holder and a kind, and later fills a map with three values: a supervisor or advertiser id, the content id and is_favorite. The first two come from the content reference, which is final and set in the constructor. The third comes from this.holderRef.binding.favoriteCheckBox.isChecked(), evaluated inside logParams. So one map mixes values from two moments: which content was toggled is settled when the event is created, while whether it is a favorite is settled whenever the map happens to be filled.

That matters because the holder is not tied to the content the way the event is. The name CurationLinkHolder suggests a list row holder, which is probably rebound to other items as the list scrolls. Once that happens, the same checkbox describes a different item. Even without rebinding, a quick second tap, or code that sets the box back, changes what the read returns. The final holderRef field gives no protection, since it fixes which holder is asked and not what the answer will be.

Take a kind 0 event for content id 11 whose first supervisor has id 7, created while the box is checked. Suppose the holder is bound to an item that is not a favorite before the map is filled. The present lines write supervisor_id 7, content_id 11 and is_favorite false, which says the user removed a favorite they had just added. With the state taken at creation, the same sequence writes 7, 11 and true. The ids were never wrong, which makes the bad record hard to spot afterwards.

Now take a kind 2 event for content id 11 with advertiser id 5, created with the box unchecked and filled straight away. Today that gives advertiser_id 5, content_id 11 and is_favorite false, and it gives exactly the same afterwards. The two approaches only part ways when the checkbox changes between creation and filling, and in that case the later reading is the one that is wrong.

I do not know for certain when the analytics layer calls invoke. It may well do so immediately inside logEvent, in which case the fault stays latent; that still has to be checked. Either way this class should not depend on it. It is handed over as a function object, which is precisely the shape that lets a receiver delay the call, and its correctness should not rest on the receiver choosing not to.

The cure is to read the checkbox once in the constructor and keep the boolean in a final field, favoriteAtCreation. ContentFavoriteClickListener creates each event directly in the argument of the logEvent call, so creation is as close to the tap as this class can get. The constructor signature does not change, so those calls compile and behave as before. Passing the boolean in as an extra argument would also work, but it would push the same read onto every call site for no gain.

Another option is to keep the late read and verify that the holder still shows the same content. That needs knowledge of how the holder tracks its item, and it leaves open what to write when the check fails. It also would not help when the same item is toggled twice in quick succession. A plain snapshot handles both situations without asking the holder anything further.

The late read exists in four copies, one for each branch of the switch in logParams. Kind 1 repeats the supervisor logic of kind 0 exactly, and the default branch repeats the advertiser logic of kind 2. Correcting four copies would work, but a missed one would leave, say, the summary event disagreeing with the supervisor event for the same tap. I would rather let kinds 0 and 1 share a branch and let kind 2 share one with default, so that each family has a single place where the state is written. The kind documentation already says these pairs behave the same, so the shared labels only state that in code.

Sharing the branches must not alter anything else in the map. The supervisor branch still takes the first list entry and leaves -1 when the list is null or empty or that entry is null. The advertiser branch still writes -1 for a null advertiser. The id goes in first, then content_id, then is_favorite, under the same keys, and the check on the map argument still comes before any of the writes. Any kind outside 0 and 1 keeps landing in the advertiser branch, as it does now through default.

One effect does move: the binding and the checkbox are now dereferenced in the constructor. A null holder, which today fails only when the map is filled, would fail at creation instead. The events are raised for a favorite toggle, where the holder and its checkbox presumably exist, so I do not expect this to be reachable. I would not add a fallback, because an invented false would be the very kind of incorrect value this is meant to prevent.

The holderRef field stays, since it is public and other code may rely on it, though logParams no longer uses it. Several comments need to follow the behaviour. The header speaks of the current checkbox state, and the remark beside is_favorite says it is taken when the map is filled; both would be false. The description of logParams should also say where the state comes from, so that nobody later puts the live read back thinking the two are equivalent.

A test should create an event with the box checked, uncheck it, then invoke with an empty map and expect is_favorite to be true, with the opposite direction checked as well. Running that for kinds 0 through 3 covers both shared branches and shows that each kind still picks the right id key. Beyond that I would pin the unchanged parts: supervisors with ids 42 and 7 give supervisor_id 42, an empty supervisor list gives -1, and a null advertiser gives advertiser_id -1. Two invocations of the same event with a toggle in between should also produce equal maps.

@@ -1,9 +1,11 @@
 /*
  * Fills the parameter map for one favorite-toggle analytics event raised from a
  * CurationLinkHolder. invoke casts its argument to a Map and passes it to logParams, which writes
- * a supervisor or advertiser id, the content id and the current checkbox state. The kind, fixed at
- * construction, decides which id is written. ContentFavoriteClickListener creates kinds 0 and 1
- * for supervisor events and kinds 2 and 3 for advertiser events.
+ * a supervisor or advertiser id, the content id and the favorite state. That state is read from
+ * the holder's checkbox once, at construction, so that it belongs to the given content even if the
+ * holder shows another item by the time invoke runs. The kind, fixed at construction, decides
+ * which id is written. ContentFavoriteClickListener creates kinds 0 and 1 for supervisor events
+ * and kinds 2 and 3 for advertiser events.
  */
 package app.content4;
 
@@ -16,7 +18,14 @@
 
 public final class FavoriteAnalyticsLambda extends tj.k_2 implements sj.k_2 {
     public final Content content;
+    /** The holder the event was raised from; its checkbox is only read in the constructor. */
     public final CurationLinkHolder holderRef;
+    /**
+     * Whether the favorite checkbox was checked when this event was created. The holder may be
+     * bound to other content, or toggled again, before the map is filled, so the checkbox must not
+     * be asked at that point.
+     */
+    public final boolean favoriteAtCreation;
     /**
      * Kinds 0 and 1 behave the same, as do 2 and any higher value; only the event each is attached
      * to differs.
@@ -28,6 +37,8 @@
         this.kind = i;
         this.content = content;
         this.holderRef = curationLinkHolder;
+        // Taken here, together with the content, so that both describe the same moment.
+        this.favoriteAtCreation = curationLinkHolder.binding.favoriteCheckBox.isChecked();
     }
 
     @Override
@@ -48,11 +59,16 @@
         }
     }
 
-    /** Kinds 0 and 1 report the first supervisor, the others the advertiser; -1 when missing. */
+    /**
+     * Kinds 0 and 1 report the first supervisor, the others the advertiser; -1 when missing. All
+     * kinds report the favorite state captured at construction, so filling a map later, or more
+     * than once, always gives the same is_favorite.
+     */
     public final void logParams(Map map) {
         long targetId = -1L;
         switch (this.kind) {
             case 0:
+            case 1:
                 {
                     ge.v_2.p(map, "it");
                     // Example: supervisors [id 42, id 7] gives supervisor_id 42, since only the
@@ -69,26 +85,13 @@
                     // supervisor_id is always put in the map, even when it is -1.
                     map.put("supervisor_id", targetId);
                     map.put("content_id", this.content.id);
-                    // is_favorite comes from the checkbox at the moment the map is filled.
-                    map.put("is_favorite", this.holderRef.binding.favoriteCheckBox.isChecked());
-                    return;
-                }
-            case 1:
-                {
-                    ge.v_2.p(map, "it");
-                    List supervisors = this.content.supervisors;
-                    if (supervisors != null && !supervisors.isEmpty()) {
-                        Supervisor supervisor = (Supervisor) supervisors.get(0);
-                        if (supervisor != null) {
-                            targetId = supervisor.id;
-                        }
-                    }
-                    map.put("supervisor_id", targetId);
-                    map.put("content_id", this.content.id);
-                    map.put("is_favorite", this.holderRef.binding.favoriteCheckBox.isChecked());
+                    // is_favorite is the state at construction, not what the checkbox shows at the
+                    // moment the map is filled.
+                    map.put("is_favorite", this.favoriteAtCreation);
                     return;
                 }
             case 2:
+            default:
                 {
                     ge.v_2.p(map, "it");
                     // No supervisor list is read here, even when supervisors are present.
@@ -97,16 +100,7 @@
                     // so advertiser id 5 gives advertiser_id 5.
                     map.put("advertiser_id", advertiser != null ? advertiser.id : targetId);
                     map.put("content_id", this.content.id);
-                    map.put("is_favorite", this.holderRef.binding.favoriteCheckBox.isChecked());
-                    return;
-                }
-            default:
-                {
-                    ge.v_2.p(map, "it");
-                    Advertiser advertiser = this.content.advertiser;
-                    map.put("advertiser_id", advertiser != null ? advertiser.id : targetId);
-                    map.put("content_id", this.content.id);
-                    map.put("is_favorite", this.holderRef.binding.favoriteCheckBox.isChecked());
+                    map.put("is_favorite", this.favoriteAtCreation);
                     return;
                 }
         }
